The company scan result screen always opens on the company info tab. Code that launches it can hand over only the key id, so a flow that is really about a company's staff still lands on the first tab and leaves the user to switch by hand. Let the launching code optionally choose which of the two tabs is shown first. Launches that make no choice must keep opening on company info, with the same labels and the same tab order. When the screen is recreated, the opening choice must not be applied again over the tab the user has moved to.

The screen has a single entry point, start in the companion object, which takes an activity and a nullable keyId and puts one extra, "key_id", into the Router launch. Nothing in that launch says anything about tabs. initData then builds the two titles and the two fragments, sets the adapter and attaches the mediator, and onCreate does nothing after initData. No line there picks a page, so the pager stays on its first position and the user always sees 企业信息 first.

That is reasonable for someone who scans a company code and wants to know which company it is. It is awkward for a flow whose subject is the staff, because the staff list is a full tab of its own and yet no caller can ask for it. The gap sits in the launch contract: the page exists, but the request cannot be expressed. So the wish has to travel from start through the intent to the pager.

The first question is how a caller should name a tab. A bare integer position would be the shortest route, but it spreads knowledge of the page order to every caller, and it breaks silently if the order ever changes. The present code already has an order that is fragile: the comment on bindTabTitle warns that titles and fragments must keep the same length and order, or a tab gets the wrong label or an out-of-range index. Adding a third thing that must agree with those two lists would make this worse.

So I prefer one small enum, ScanTab, with INFO and STAFF, each carrying its label and able to create its own fragment. The fragments come from mapping over its values, the label comes from the value at the given position, and the opening position is the ordinal. All three then follow one declaration order, and the warning in the comment no longer has anything to warn about. I keep the labels 企业信息 and 员工列表 as they are, and INFO stays first, so the visible order does not move.

For the launch itself, start gets a third parameter, tab, that defaults to ScanTab.INFO. The program has callers in the courier info fragment and in the QR code helper that pass only an activity and an id; they compile unchanged and get the info tab, as today. I also put JvmOverloads on the function, so that the two-argument form still exists for any Java code that calls it through the companion. That costs one line and avoids an accidental break.

The choice travels as a string extra, "key_tab", holding the enum name. withString is already the call that carries the key id, so I need no other Router method. I chain it a second time, which relies on withString returning the same kind of builder it is called on; that is probably so for a fluent API like this one, and compiling settles it. A name is also better than an ordinal inside an intent, because it keeps its meaning if the values are reordered.

On the receiving side I look the name up by comparing it with each value and fall back to INFO when nothing matches. I do not want valueOf here, since it throws for an unknown name and fails on an absent extra. An intent built without start, or one holding a name that no longer exists, should simply open the screen the way it opens now. A missing extra yields null, which equals no enum name, so the same line covers both cases.

Recreation needs care. After a rotation the activity receives the same intent, so the extra still says STAFF even if the user has since swiped to the info tab. ViewPager2 saves its current item and restores it itself, so the right behaviour is to leave it alone. I therefore apply the requested tab only when savedInstanceState is null, which is the case for a fresh launch. This check belongs in onCreate, where the bundle is at hand, and initData keeps its signature without arguments.

The timing also matters. The pager needs its adapter before it can move to a page, and initData sets the adapter and attaches the mediator, so selecting afterwards is safe: the mediator listens to page changes and moves the highlighted tab along with the page. I pass false for smooth scrolling, because sliding from the info page to the staff page at every such launch would look like a glitch and not like an opening state.

Take a launch with key id "1001" that wants the staff list. Under the present lines the intent holds only "key_id" = "1001", the pager sits at position 0, and the user sees 企业信息. Under the new lines the caller passes ScanTab.STAFF, the intent also holds "key_tab" = "STAFF", the lookup finds STAFF with ordinal 1, and the screen opens on 员工列表, with the info tab still to its left.

Now take the existing call with just the activity and "1001". The intent gains "key_tab" = "INFO", the lookup gives ordinal 0, and asking the pager for the page it is already on changes nothing. Both fragments still receive "1001" through newInstance, and a null key id is still passed on to them exactly as before.

A test should pin down four things: a two-argument launch opens at position 0; a launch with STAFF opens at position 1 with the label 员工列表 selected; an intent with no "key_tab", or with an unknown name, opens at position 0 without an exception; and after a STAFF launch, moving to the info tab and recreating the activity leaves position 0 current. The last one is the easiest to lose later, since dropping the savedInstanceState check probably does no visible harm as long as the pager's own restore runs afterwards. The header comment should mention the new step too, because it describes the order of work in onCreate.

@@ -2,7 +2,8 @@
  * Shows a company scan result as two swipeable tabs, company info and staff list. Both tabs are
  * built from the "key_id" extra that start() puts into the Router launch. onCreate calls initData,
  * whose first use of binding inflates the layout and sets it as the content view before the
- * toolbar, pager adapter and tab mediator are wired. The options menu opens
+ * toolbar, pager adapter and tab mediator are wired. On a fresh launch onCreate then selects the
+ * tab named by the "key_tab" extra, which start() also sets. The options menu opens
  * OnSiteCheckOrderActivity with the DW code type and the same key id.
  */
 package cn.zenmerio.jdwl.module.xchc
@@ -26,12 +27,30 @@
 
 class CompanyScanActivity : BaseActivity() {
 
+    /**
+     * The tabs in display order. Pages, labels and the opening position all follow this order.
+     */
+    enum class ScanTab(val title: String) {
+        INFO("企业信息"),
+        STAFF("员工列表");
+
+        fun createFragment(keyId: String?): BaseBindingFragment<*> = when (this) {
+            INFO -> CompanyScanInfoFragment.newInstance(keyId)
+            STAFF -> CompanyStaffListFragment.newInstance(keyId)
+        }
+    }
+
     companion object {
 
-        fun start(activity: Activity, keyId: String?) {
+        /**
+         * Opens the scan result of the company with the given key id, showing [tab] first.
+         */
+        @JvmOverloads
+        fun start(activity: Activity, keyId: String?, tab: ScanTab = ScanTab.INFO) {
             Router.fromActivity(activity)
                 .to(CompanyScanActivity::class.java)
                 .withString("key_id", keyId)
+                .withString("key_tab", tab.name)
                 .start()
         }
     }
@@ -50,11 +69,11 @@
     private var keyId: String? = null
 
     /**
-     * Position indexes titles directly, so titles and fragments in initData must keep the same
-     * length and order, or a tab gets the wrong label or an out-of-range index.
+     * Position indexes the ScanTab values directly; initData builds the pages from the same values,
+     * so label and page always match.
      */
-    private fun bindTabTitle(titles: List<String>, tab: TabLayout.Tab, position: Int) {
-        tab.text = titles[position]
+    private fun bindTabTitle(tab: TabLayout.Tab, position: Int) {
+        tab.text = ScanTab.values()[position].title
     }
 
     fun initData() {
@@ -62,26 +81,31 @@
 
         keyId = intent.getStringExtra("key_id")
 
-        val titles = listOf(
-            "企业信息",
-            "员工列表"
-        )
-
-        val fragments = listOf<BaseBindingFragment<*>>(
-            CompanyScanInfoFragment.newInstance(keyId),
-            CompanyStaffListFragment.newInstance(keyId)
-        )
+        val fragments = ScanTab.values().map { it.createFragment(keyId) }
         // The adapter must be set before attach(), because TabLayoutMediator needs the ViewPager2
         // adapter to build the tabs.
         viewPager.adapter = BaseFragmentStateAdapter(this, fragments)
         val mediator =
-            TabLayoutMediator(tabLayout, viewPager) { tab, position -> bindTabTitle(titles, tab, position) }
+            TabLayoutMediator(tabLayout, viewPager) { tab, position -> bindTabTitle(tab, position) }
         mediator.attach()
+    }
+
+    /**
+     * Shows the tab asked for in start(); an absent or unknown name falls back to company info.
+     */
+    private fun openRequestedTab() {
+        val tabName = intent.getStringExtra("key_tab")
+        val tab = ScanTab.values().firstOrNull { it.name == tabName } ?: ScanTab.INFO
+        viewPager.setCurrentItem(tab.ordinal, false)
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         initData()
+        // After a recreation ViewPager2 restores the tab the user was on, so leave it alone then
+        if (savedInstanceState == null) {
+            openRequestedTab()
+        }
     }
 
     override fun onCreateOptionsMenu(menu: Menu): Boolean {
